The method that decides which children fit and which are hidden is longer than its rule. Picking the measured length and applying visibility are both spelled out in repeated branches and bounds. Make it read as directly as the rule itself, with identical results for every caller.

updateVisibleChildren does two simple things in a roundabout way. It declares measuredWidth without a value and fills it in from one of two branches, although the only question is whether the orientation is HORIZONTAL. Later it applies visibility in two loops. The first runs up to visibleIndex, which is the smaller of visibleChildCount and count. The second sits behind a check that visibleChildCount is below count and covers the rest. The actual rule, that a child shows when its position is below visibleChildCount, is never stated in one place.

I want each decision to be a single expression. The length becomes a conditional between getMeasuredWidth and getMeasuredHeight, keeping the comment about vertical layouts needing only the height. The visibility pass becomes one loop over all children that compares the index with visibleChildCount. The clamp then has no purpose, because the loop is already bounded by count, and the guard around the second loop goes for the same reason. I considered pulling the two loops into a helper taking a range and a visibility, but that would keep the split and the clamping that make this hard to read. I also leave the name measuredWidth alone, since the division below uses it and renaming it would only widen the change.

With four children and visibleChildCount at 3, the present code sets visibleIndex to 3, shows positions 0 to 2 and hides position 3. The single loop gives the same result, since only 3 fails the comparison. With visibleChildCount at 6, visibleIndex is clamped to 4 and the second loop is skipped; in the new form all four indexes are below 6, so all show. At 0, every child is GONE either way. Children are still visited in ascending order, and each gets exactly one setVisibility call.

The rows of avatars that rely on this class should notice nothing. A test worth having pins the visibility of each child when the count is below, equal to and above the number of children, and does so once horizontally and once vertically, with a width and height that differ so that reading the wrong dimension would fail.

@@ -35,13 +35,8 @@
      */
     public final void updateVisibleChildren() {
 
-        int measuredWidth;
-        if (getOrientation() == HORIZONTAL) {
-            measuredWidth = getMeasuredWidth();
-        } else {
-            // 垂直布局 只需要高度间距计算
-            measuredWidth = getMeasuredHeight();
-        }
+        // 垂直布局 只需要高度间距计算
+        int measuredWidth = getOrientation() == HORIZONTAL ? getMeasuredWidth() : getMeasuredHeight();
 
         // 根据间距 计算当前View最多可以容纳的个数
         int newVisibleChildCount = measuredWidth / (childSize + childSpacing);
@@ -57,14 +52,8 @@
         // Visibility is reapplied on every pass, so children shifted in by a removal show again.
         visibleChildCount = newVisibleChildCount;
         int count = getChildCount();
-        int visibleIndex = visibleChildCount >= count ? count : visibleChildCount;
-        for (int i = 0; i < visibleIndex; i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        if (visibleChildCount < count) {
-            for (int i = visibleChildCount; i < count; i++) {
-                getChildAt(i).setVisibility(View.GONE);
-            }
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(i < visibleChildCount ? View.VISIBLE : View.GONE);
         }
     }
 
